Fuel quantities can be converted from litres, pounds or kilograms into USG, but not the other way. Code that holds an amount in USG and needs it in the aircraft's own unit has to repeat the coefficients and the jet fuel distinction itself, and the two copies can drift apart.

Support converting a numeric USG amount into a given unit, using the same coefficients, rounding and optional number of decimals. That number should apply to USG as a target too. An unsupported target unit should give null, not an unconverted amount. Existing conversions to USG must keep their results.

The class works in one direction only. It picks a coefficient for the unit, divides the parsed amount by it and rounds the quotient through `BigDecimal`. The coefficient is a local variable in the middle of `convertToUSG`, so no other function can ask for it. Going back from USG needs exactly the same number, only multiplied, and today a caller would have to copy it.

The values already suit both directions, because each one says how much of the unit equals one USG. For instance, `FUEL_COEFFICIENT_L_TO_USG` is 3.7854, and one USG is about that many litres. The constant names suggest a factor that one multiplies by to reach USG, which is the opposite of how they are used. Once a second function multiplies by them, that is easy to misread, so I want a short comment above the constants that states what they mean.

I let the existing `when` become the body of a private `getCoefficient`, which returns `Double?`. Its branches can stay as they are, and the `else` branch still logs the unit but returns null instead of a pair. `convertToUSG` then turns that null into `Pair(units, capacityParsedDouble)`, which is what the `else` branch returns today. A second `when` inside the new function would be a smaller disturbance, but it would recreate inside the class the duplication that I want to spare callers. Rounding moves into `roundToScale` for the same reason: both directions should treat a tie alike.

The new function, `convertFromUSG`, takes the USG amount as a `Double`, not as text. `convertToUSG` delivers its result as a number, so a caller that wants to go back already holds one, and the parsing question does not arise. It also returns a plain `Double?` instead of a pair. The pair's first element is only the unit that the caller passed in, so repeating it would add nothing.

For an unsupported unit, I deliberately do not mirror `convertToUSG`. That function hands back the unconverted amount together with the unconverted unit, so the pair is still consistent. In the reverse direction, the unconverted amount is in USG while the caller expects the target unit, and nothing in the result would reveal the mismatch. Null makes the failure explicit. The existing comment says that this case is not expected, so it should rarely matter in practice.

USG as the target needs a decision too. `convertToUSG` returns early for USG, so its amount is never rounded, and that has to stay. In `convertFromUSG` I let USG pass through `getCoefficient`, where it gets `FUEL_COEFFICIENT_IS_USG`, which is 1.0, and then through the rounding. A caller who asks for one decimal therefore gets one decimal for every unit: 10.123 with a scale of 1 gives 10.1. The doc comment should say so, because the two functions differ here.

Some values show the effect. Today 37.854 in litres gives 37.854 / 3.7854 = 10.0, and it still does afterwards, since the division and the rounding mode are the same. What is missing is the way back: passing 10.0 with `L` to the present code gives about 2.64, because it can only divide. With the new function, 10.0 USG to `L` gives 37.854, and 10.0 USG to `LBS` for jet fuel gives 10.0 * 6.75 = 67.5. With a scale of 0, that last result becomes 67.0, because `HALF_DOWN` sends the tie toward zero.

A round trip is not always exact, since each step rounds. With a scale of 11, 100 litres become 26.41728747292 USG, and multiplying back gives 99.99999999999, not 100.0. With a scale of 2 on the way back, the result is 100.0. This follows from rounding the intermediate value, and I would not try to hide it. Another limit carries over: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so `convertFromUSG` fails on such amounts for every supported unit.

Tests should pin the reverse results for each unit, with both jet fuel settings for `LBS` and `KG`, the tie at a scale of 0, and the rounding for USG as the target. Round trips should be compared with a tolerance. For `convertToUSG`, a test should hold the litre example and check that USG input stays unrounded. The service order link code calls it through `FuelConversion.Companion`, and its parameters and return type do not change, so that call needs no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Converts a fuel quantity given as text in a stated unit by dividing it by a per-unit
- * coefficient. For pounds and kilograms the coefficient depends on whether the fuel is jet fuel.
- * convertToUSG parses the text and returns early for USG or unknown units; otherwise it divides
- * and rounds through BigDecimal. The returned pair always carries the input unit unchanged as its
- * first element.
+ * Converts fuel quantities between a stated unit and USG with a per-unit coefficient. For pounds
+ * and kilograms the coefficient depends on whether the fuel is jet fuel. convertToUSG parses text,
+ * returns early for USG or unknown units, and otherwise divides by the coefficient; its pair always
+ * carries the input unit unchanged as its first element. convertFromUSG multiplies a USG amount by
+ * the same coefficient. Both round through BigDecimal.
  */
 package com.DradeNor.utils
 
@@ -18,6 +18,7 @@
     companion object {
 
         private const val TAG = "FuelConversion"
+        // Each coefficient is the amount of the unit that equals one USG.
         private const val FUEL_COEFFICIENT_IS_USG = 1.0
         private const val FUEL_COEFFICIENT_L_TO_USG = 3.7854
         private const val FUEL_AVGAS_COEFFICIENT_LBH_TO_USG = 6.02
@@ -48,6 +49,29 @@
                 return Pair(units, capacityParsedDouble)
             }
 
+            val coefficient = getCoefficient(jetFuel, units) ?: return Pair(units, capacityParsedDouble)
+
+            // Example: 37.854 in L gives 37.854 / 3.7854 = 10.0, and 60.2 in LBS with jetFuel
+            // false gives 60.2 / 6.02 = 10.0.
+            return Pair(units, roundToScale(capacityParsedDouble / coefficient, scale))
+        }
+
+        /**
+         * Converts an amount in USG to the given units. scale works as in convertToUSG, but it also
+         * applies when units is USG. Returns null when units is not supported.
+         */
+        fun convertFromUSG(jetFuel: Boolean, units: AircraftFuel.UNITS, usgAmount: Double, scale: Int = FUEL_SCALE): Double? {
+            val coefficient = getCoefficient(jetFuel, units) ?: return null
+
+            // Example: 10.0 to L gives 10.0 * 3.7854 = 37.854, and 10.0 to LBS with jetFuel true
+            // gives 10.0 * 6.75 = 67.5.
+            return roundToScale(usgAmount * coefficient, scale)
+        }
+
+        /**
+         * Returns how much of the given units equals one USG, or null when units is not supported.
+         */
+        private fun getCoefficient(jetFuel: Boolean, units: AircraftFuel.UNITS): Double? {
             val coefficient: Double
             when {
                 AircraftFuel.UNITS.USG.equals(units) -> {
@@ -73,15 +97,16 @@
                 else -> {
                     LOGD(TAG, "Can't convert: $units")
                     // Unexpected units. Not the case
-                    return Pair(units, capacityParsedDouble)
+                    return null
                 }
             }
 
-            // Example: 37.854 in L gives 37.854 / 3.7854 = 10.0, and 60.2 in LBS with jetFuel
-            // false gives 60.2 / 6.02 = 10.0. HALF_DOWN rounds a tie at the last kept place toward
-            // zero.
-            val resultValue = BigDecimal.valueOf(capacityParsedDouble / coefficient).setScale(scale, RoundingMode.HALF_DOWN).toDouble()
-            return Pair(units, resultValue)
+            return coefficient
+        }
+
+        // HALF_DOWN rounds a tie at the last kept place toward zero.
+        private fun roundToScale(value: Double, scale: Int): Double {
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_DOWN).toDouble()
         }
     }
 }
